A query result for the local side of a device pair gives invalid-track counts and a track size, but nothing says how a resynchronisation is getting on. Anyone polling a pair has to work out the backlog, the rate and the time left themselves, and negative counts or an unset track size easily turn into wrong figures.

Given two readings of one device and the time between them, we want the remaining tracks, their size, the tracks cleared and the expected time left. Figures that cannot be known must say so, and readings of different devices must be refused. Existing accessors and serialized copies must keep working.

The record is a plain holder. Its opening comment lists two device names, a group number, invalid-track counts for r1 and r2, a track size and a remote write-pending count, and the accessors I can point to only store or return one field. One reading therefore says how far behind the device is at that moment, but nothing in it relates that number to an earlier one. The question a person watching a resynchronisation asks, how long until it is done, needs two readings and the time between them.

The arithmetic looks trivial, which is why it tends to go wrong in each caller separately. The comment over the count setters says that counts and trksize are stored as given, with no range or sign check. A negative count therefore passes straight through, and a trksize that was never set is 0. A caller who multiplies 6000 invalid tracks by a trksize of 0 gets 0, which reads as nothing left to copy when the truth is that the size is not known. That rule belongs beside the record, written once.

The obvious shape would be more getters on the record itself, say a size next to each count. I decide against that because of serialization. The class implements Serializable and its declaration goes straight into the _meths array and the fields, with no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a single new public getter would change it, and copies serialized before the change would be refused on reading. Declaring an identifier now only helps if it equals the present computed value, which I would have to obtain from the built class. A public static nested class does not enter that computation, so it gives callers the figures and leaves the identifier alone.

There is a trap in that route. If the nested class reads the private fields of the outer class directly, older compilers generate package-level access methods on the outer class, and those do count towards the identifier. So Resync_progress uses only the public getters of the two readings. I also put a short comment at the top of the record saying why derived figures live in the nested class, since the next person would otherwise naturally add a getter in the wrong place.

The constructor copies what it needs instead of holding on to the two records. They are mutable, and a caller who polls may well refill the same object for the next query; the native side probably writes into the fields too, judging by initFIDs and the names in _meths. With the totals captured up front, a progress object keeps describing the interval it was made for. The record gets no new field and _meths gets no new entry, so whatever the native code looks up is still there under the same names.

Both readings have to be of the same device, or the difference between them is meaningless. I compare sym_devname and rdf_group_num, because a device name alone probably does not settle which pairing is meant if a device takes part in more than one group. A missing sym_devname counts as a mismatch, since two unnamed readings prove nothing. A mismatch throws IllegalArgumentException, and so does an elapsed time of zero or less, which is a mistake by the caller and not a property of the data. The ldevname stays out of it, as it may well be absent or renamed.

Missing data is different from misuse, so it yields UNKNOWN, which is -1, and not an exception. The backlog is the r1 and r2 counts together, covering both directions, and it is unknown if either count is negative or the sum would not fit in a long. The size is 0 when no tracks remain, whatever trksize says, and unknown when tracks remain but trksize is zero or negative, or when the product would overflow. It is expressed in the unit trksize is given in, because nothing in the record says which unit that is.

Since -1 is taken as the marker, the cleared count must never be negative for another reason. Hosts can go on writing during a resynchronisation, so a backlog can grow from 6000 to 6500 between readings. The cleared count is then 0 and the time left is unknown, which is honest: at that pace it never finishes. The rate is deliberately a net one, because new invalid tracks slow the finish just as surely as a slow link does. The remote write-pending count stays out of the backlog, as it is a separate figure and adding it in might count the same data twice.

Take a device with an r1 count of 0 in both readings, r2 going from 8000 to 6000 over 30000 milliseconds, and a trksize of 65536. Today the record hands back those raw numbers and no more. With the new class the backlog is 6000 tracks, the size is 393216000, 2000 tracks are cleared, and the time left is 6000 times 30000 divided by 2000, that is 90000 milliseconds. If the later r2 count were -1 instead, all four figures would be UNKNOWN, where naive subtraction would claim 8001 tracks cleared.

The time left is computed in double and rounded up, so a small remainder never shows as zero while tracks are still invalid, and an absurdly large result is capped by the cast instead of wrapping round. A backlog of 0 gives 0 left even if the earlier reading was unknown, because the work is finished regardless of the rate. The pair record passes this type through setLocal_dev and getLocal_dev, and neither is affected, so callers can take two results of getLocal_dev and hand them over directly.

A test should pin the worked example, the growing backlog, a negative count in each reading, a zero trksize with and without tracks remaining, and a backlog that has reached 0. It should check that differing or missing device names, differing groups and a non-positive interval are refused, and that changing a record after construction leaves the figures alone. It should also compare the default serialization identifier of the record before and after, since that is the constraint behind the whole layout. Loading the class calls initFIDs, so these tests need the native library or a stub for it.

@@ -2,7 +2,8 @@
  * Describes the local side of a device pair in a query result: the two device names ldevname and
  * sym_devname, a group number, the type and state as enum codes, invalid-track counts for r1 and
  * r2, a track size and a remote write-pending count. It has no link field of its own and is
- * reached through a pair record's getLocal_dev.
+ * reached through a pair record's getLocal_dev. The nested Resync_progress compares two readings of
+ * one device and estimates how long its invalid tracks will take to clear.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class SYMAPI_RDF_QUERY_LOCAL_DEV_T implements Serializable, Cloneable {
+	// No serialVersionUID is declared, so a new non-private method here would change the default one
+	// and make saved copies unreadable. Derived figures belong in Resync_progress, which goes
+	// through the public getters only.
 	public static String[] _meths = new String[9];
 	private String ldevname;
 	private String sym_devname;
@@ -29,6 +33,9 @@
 	public String getLdevname() {
 		return ldevname;
 	}
+	/**
+	 * Together with rdf_group_num, this name tells Resync_progress that two readings belong together.
+	 */
 	public void setSym_devname(String sdevn) {
 		sym_devname = sdevn;
 	}
@@ -58,7 +65,8 @@
 		return new SYMAPI_DEV_STATUS_T().getEnum(dev_rdf_state);
 	}
 	/**
-	 * Track counts and trksize are stored as given, with no range or sign check.
+	 * Track counts and trksize are stored as given, with no range or sign check. Resync_progress
+	 * takes a negative invalid-track count as not known.
 	 */
 	public void setNum_r1_invalid_tracks(long itrcks) {
 		num_r1_invalid_tracks = itrcks;
@@ -72,6 +80,9 @@
 	public long getNum_r2_invalid_tracks() {
 		return num_r2_invalid_tracks;
 	}
+	/**
+	 * Resync_progress gives sizes in the unit used here, and takes zero or less as not known.
+	 */
 	public void setTrksize(long trksiz) {
 		trksize = trksiz;
 	}
@@ -83,6 +94,63 @@
 	}
 	public long getRemote_wp_track_count() {
 		return remote_wp_track_count;
+	}
+	/**
+	 * Progress of a resynchronisation between two readings of one device. The figures are taken when
+	 * the object is built, so later changes to the readings do not alter them.
+	 */
+	public static class Resync_progress {
+		/** Returned for a figure that cannot be worked out from the readings. */
+		public static final long UNKNOWN = -1;
+		private final long tracks_before;
+		private final long tracks_now;
+		private final long track_size;
+		private final long elapsed;
+
+		public Resync_progress(SYMAPI_RDF_QUERY_LOCAL_DEV_T earlier, SYMAPI_RDF_QUERY_LOCAL_DEV_T later, long elapsed_millis) {
+			String name = later.getSym_devname();
+			if (name == null || !name.equals(earlier.getSym_devname())
+					|| later.getRdf_group_num() != earlier.getRdf_group_num()) {
+				throw new IllegalArgumentException("readings are not of the same device");
+			}
+			if (elapsed_millis <= 0) {
+				throw new IllegalArgumentException("elapsed time must be positive");
+			}
+			tracks_before = total(earlier);
+			tracks_now = total(later);
+			track_size = later.getTrksize();
+			elapsed = elapsed_millis;
+		}
+		private static long total(SYMAPI_RDF_QUERY_LOCAL_DEV_T dev) {
+			long r1 = dev.getNum_r1_invalid_tracks();
+			long r2 = dev.getNum_r2_invalid_tracks();
+			return r1 < 0 || r2 < 0 || r1 > Long.MAX_VALUE - r2 ? UNKNOWN : r1 + r2;
+		}
+		/** Invalid tracks in the later reading, r1 and r2 together. */
+		public long getInvalid_tracks() {
+			return tracks_now;
+		}
+		public long getInvalid_size() {
+			if (tracks_now <= 0) {
+				return tracks_now;
+			}
+			return track_size <= 0 || tracks_now > Long.MAX_VALUE / track_size ? UNKNOWN : tracks_now * track_size;
+		}
+		/** Net tracks cleared between the readings, 0 if the backlog stayed level or grew. */
+		public long getCleared_tracks() {
+			if (tracks_before == UNKNOWN || tracks_now == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return Math.max(0, tracks_before - tracks_now);
+		}
+		/** Expected milliseconds after the later reading, at the rate seen between the two. */
+		public long getMillis_left() {
+			if (tracks_now == 0) {
+				return 0;
+			}
+			long cleared = getCleared_tracks();
+			return cleared <= 0 ? UNKNOWN : (long) Math.ceil((double) tracks_now * elapsed / cleared);
+		}
 	}
 	private static native void initFIDs();
 	static {
